A column header looks up its table only once, when its view is built, and never again. If the header's group is not attached to a table at that moment, every later sort, direction, border or width change fails. If the header is later moved to another table, scripts still go out with the old table's id, and its column index and row span are worked out against the wrong table. Headers should always follow the table they are in now. A change made before the header has a rendered table should be skipped quietly, not throw.

The constructor takes the header's parent, casts it to LyHeaders, asks it for its table and stores the answer in _parentTable. Nothing in the places that use the field refreshes it. The four setters that send javascript, getHeaderIndex, getRowSpan and setColumnWidth all read that stored value, so each of them is only as right as the tree was when the view was created.

Two situations break this. In the first, the view is built while the header's LyHeaders does not belong to a table yet. If getParentTable then returns null, which it probably does for an unattached group, the field stays null for the life of the view and the next setSort dereferences it. If the header has no parent at all, the constructor itself fails on the null LyHeaders. In the second, the header is moved to another table after its view exists, and the field goes on pointing at the first one.

The second case is worse because in the setters it is silent. Say a header with id h5 is created in a table whose view has id t1 and is then placed in a table whose view has id t2. Today setSort(1) merges the sort template with tableId t1, headerId h5 and headerSort 1, so the script names a table that no longer holds the header. What I want from the same call is tableId t2 with the other two values untouched.

The two placement methods go wrong in different ways. getHeaderIndex compares by identity against the headers of the stored table, so if h5 now sits third in the second table, the search runs over the first table's headers, finds nothing and gives -1. Against the current table it gives 2. getRowSpan climbs from the header's current parent until it meets the stored table's headers. After a move the two belong to different trees, so they never meet, and the climb runs off the top of the new tree, ending in a failed cast or a null dereference.

So the cause is the moment of the lookup, not the lookup itself. The constructor already shows the right path, from the header's parent to that parent's table, and I only need to walk it when the answer is used. I put this in resolveParentTable, which reads the current parent, asks it for its table and returns the result. The constructor calls it too, so the field is still filled in from the start whenever a table is available.

I keep _parentTable rather than dropping it. It is protected, so a subclass may read it, and its name and type should stay as they are. It now means the last table the header was found in, and resolveParentTable updates it whenever the current parent yields a table. A subclass that reads the field directly sees the value as of the latest lookup, which is why its comment points to the method.

When the header has been taken out of its table and has no current one, I return the last known table rather than null. That is what the setters use today for a removed header, and I see no reason to change what they send in that case. Null comes back only when the header has never been found in a table. I keep the plain cast to LyHeaders as well, so a parent of the wrong kind still fails loudly instead of being taken for a missing one.

The alternative would be to refresh the field from outside whenever a header is attached or moved. That needs a notification from the header model to its view, and every path that rearranges headers would have to remember to send it. Asking the tree at the moment of use costs one parent lookup and one getParentTable call and cannot be forgotten. These methods run on user-driven changes and during rendering, so I do not expect that cost to matter.

The scripts need more than the table: they need the id of its view. A header can be in a table that has no internal view yet, particularly right after a move, and reading the id would then fail just as a missing table does. getParentTableView covers both conditions and returns null if either the table or its view is absent. In that state there is nothing rendered to update, so skipping the script is the right result. The header's own state is probably written out when the table is first rendered, but that still has to be checked in the table's rendering.

The setters for sort, direction, border width and border colour repeat the same sequence, differing only in the template, the parameter key and the value. Each would need the same new lookup and the same early return, and four copies of that decision could drift apart. I therefore give them one shared method, addHeaderUpdate, which builds the map, merges the template and queues the script. The keys and template paths stay the same, and the int and boolean values are still boxed into the map as Integer and Boolean.

setColumnWidth keeps its rule that only a shared or sharing view manager triggers a reload. What changes is which table is reloaded: the current one, and only if it has a view. For a header moved from t1 to t2 under a shared manager, t1 is reloaded today and t2 will be. Without sharing, the call still sends nothing.

getHeaderIndex returns -1 when no table has ever been found, which matches the answer it already gives for a header it cannot locate. I do not invent a similar value for getRowSpan. A span has no sensible number outside a table, and a header that is in none still fails there as it does now. Inside a table, the climb and the depth arithmetic are unchanged, so a header directly in the table's headers at depth 3 still gets 3.

The comments have to follow. The description at the top says the table is found once and that the header must already be attached, and the constructor comment says the found table is reused by every later call. Both become false. I also leave a remark at the climb in getRowSpan, because it terminates only if its target belongs to the table the header is in now, and that dependency is easy to miss.

Tests should pin down three things. A header view built before its group has a table should construct cleanly, queue nothing on setSort, and then queue a script with the right table id once the table and its view exist. A header moved between two tables should produce scripts with the second id, the index it holds there and a row span computed from that tree. A header that never moves should produce exactly the same parameters for all four setters as it does today, including a false direction and a zero border width.

@@ -1,8 +1,9 @@
 /*
  * Web view of a table column header that sends sort, direction and border changes as javascript
  * built from templates, each fed the parent table id, the header id and the new value. The parent
- * table is found once in the constructor, so the header must already sit inside a LyHeaders
- * attached to a table. getHeaderIndex and getRowSpan read the table's header tree to place the
+ * table is looked up again on every call, so the header may get its view before its LyHeaders is
+ * attached to a table, and may change table later. Changes made before there is a rendered table
+ * send nothing. getHeaderIndex and getRowSpan read the table's header tree to place the
  * header in the rendered grid, and setColumnWidth reloads the whole table only when the view
  * manager is shared or sharing.
  */
@@ -32,7 +33,12 @@
 	protected String _increaseButton;
 	protected String _decreaseButton;
 	protected String _sortBy;
+	/**
+	 * The last table the header was found in, null if there was none yet. Use
+	 * resolveParentTable() to get the table the header is in now.
+	 */
 	protected LyTable _parentTable;
+
 	/**
 	 * Key under which every template receives the table id.
 	 */
@@ -41,11 +47,31 @@
 	public LyJQHeader(LyHeader header) {
 		super(header);
 		_header = header;
-		// The parent must be a LyHeaders or this cast fails; the table found here is reused by
-		// every later call.
+		// The header may not be in a table yet; later calls look the table up again.
+		resolveParentTable();
+	}
+
+	/**
+	 * Return the table the header is in now. A header that has been taken out of its table
+	 * keeps the last one; null is returned only if the header has never been in a table.
+	 */
+	protected final LyTable resolveParentTable() {
+		// The parent must be a LyHeaders or this cast fails
 		LyHeaders headers = (LyHeaders) _header.getParent();
-		// Get the parent table of the header
-		_parentTable = headers.getParentTable();
+		LyTable table = (headers != null) ? headers.getParentTable() : null;
+		if (table != null) {
+			_parentTable = table;
+		}
+		return _parentTable;
+	}
+
+	/**
+	 * Return the view of the parent table, or null if there is no table or if the table has no
+	 * view yet
+	 */
+	protected final LyJQTable getParentTableView() {
+		LyTable table = resolveParentTable();
+		return (table != null) ? (LyJQTable) table.getInternalView() : null;
 	}
 
 	/**
@@ -62,30 +88,29 @@
 	protected static String HEADER_BORDER_WIDTH_TEMPLATE = "table/actions/headerBorderWidth.vm";
 	protected static String HEADER_BORDER_COLOR_TEMPLATE = "table/actions/headerBorderColor.vm";
 
-	public void setSort(int sort) {
+	/**
+	 * Send one changed value of the header to the page, addressed to the table the header is in
+	 * now. Nothing is sent while there is no rendered table to update.
+	 */
+	private void addHeaderUpdate(String template, String valueParam, Object value) {
+		LyJQTable jqTable = getParentTableView();
+		if (jqTable == null)
+			return;
 
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
+		params.put(TABLE_ID_TEMPLATE_PARAM, jqTable.getId());
 		params.put(HEADER_ID_PARAM, getId());
-		params.put(HEADER_SORT_PARAM, sort);
-		String newDiv = templateManager.mergeTemplate(HEADER_SORT_TEMPLATE, params);
-		_viewManager.addToUpdateScript(newDiv);
-		newDiv = null;
-		params = null;
+		params.put(valueParam, value);
+		_viewManager.addToUpdateScript(templateManager.mergeTemplate(template, params));
+	}
+
+	public void setSort(int sort) {
+		addHeaderUpdate(HEADER_SORT_TEMPLATE, HEADER_SORT_PARAM, sort);
 	}
 
 	public void setIncreasing(boolean increasing) {
-
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-		params.put(HEADER_ID_PARAM, getId());
-		params.put(HEADER_INCREASING_PARAM, increasing);
-		String newDiv = templateManager.mergeTemplate(HEADER_INCREASING_TEMPLATE, params);
-		_viewManager.addToUpdateScript(newDiv);
-		newDiv = null;
-		params = null;
+		addHeaderUpdate(HEADER_INCREASING_TEMPLATE, HEADER_INCREASING_PARAM, increasing);
 	}
 
 	public void setFixed(boolean fixed) {
@@ -93,37 +118,24 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-		params.put(HEADER_ID_PARAM, getId());
-		params.put(HEADER_BORDER_WIDTH, borderWidth);
-		String newDiv = templateManager.mergeTemplate(HEADER_BORDER_WIDTH_TEMPLATE, params);
-		_viewManager.addToUpdateScript(newDiv);
-		newDiv = null;
-		params = null;
-
+		addHeaderUpdate(HEADER_BORDER_WIDTH_TEMPLATE, HEADER_BORDER_WIDTH, borderWidth);
 	}
 
 	public void setBorderColor(String borderColor) {
-		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(TABLE_ID_TEMPLATE_PARAM, ((LyJQTable) _parentTable.getInternalView()).getId());
-		params.put(HEADER_ID_PARAM, getId());
-		params.put(HEADER_BODER_COLOR, borderColor);
-		String newDiv = templateManager.mergeTemplate(HEADER_BORDER_COLOR_TEMPLATE, params);
-		_viewManager.addToUpdateScript(newDiv);
-		params = null;
-		newDiv = null;
+		addHeaderUpdate(HEADER_BORDER_COLOR_TEMPLATE, HEADER_BODER_COLOR, borderColor);
 	}
 
 	/**
 	 * Return the column index of the header
 	 */
 	public int getHeaderIndex() {
-		LyHeaders headers = (LyHeaders) _header.getParent();
+		LyTable table = resolveParentTable();
+		// A header that has never been in a table has no column
+		if (table == null)
+			return -1;
+
 		// Use the headers of the parent table
-		headers = _parentTable.getHeaders();
+		LyHeaders headers = table.getHeaders();
 
 		// Compares by identity against the headers held directly by the table's headers, so a
 		// header found nowhere there returns -1.
@@ -144,11 +156,12 @@
 	 */
 	public int getRowSpan() {
 		LyHeaders headers = (LyHeaders) _header.getParent();
-		LyHeaders totalHeaders = _parentTable.getHeaders();
+		LyHeaders totalHeaders = resolveParentTable().getHeaders();
 		// Starts from the depth of the whole header tree and subtracts one per level this header
 		// sits below it. Example: with depth 3, a header directly in the table's headers gets 3,
 		// and one two levels below gets 1.
 		int i = ((LyJQHeaders) totalHeaders.getInternalView()).getChildsDepth();
+		// Only ends properly if totalHeaders belongs to the table the header is in now
 		while (headers != totalHeaders) {
 			i--;
 			headers = (LyHeaders) headers.getParent();
@@ -172,10 +185,10 @@
 	public void setColumnWidth(double columnWidth) {
 
 		LyJQViewManager viewManager = (LyJQViewManager) getViewManager();
-		LyJQTable jqTable = (LyJQTable) _parentTable.getInternalView();
-		// Only a shared or sharing view manager reloads the table; otherwise the call sends
-		// nothing.
-		if (viewManager.isShared() || viewManager.isSharing()) {
+		LyJQTable jqTable = getParentTableView();
+		// Only a shared or sharing view manager reloads the table, and only if the table has a
+		// view; otherwise the call sends nothing.
+		if (jqTable != null && (viewManager.isShared() || viewManager.isSharing())) {
 			jqTable.reloadTable();
 		}
 	}
